When a reapply on the detail screen sends the user back to the applications list while a page is still loading, the list requests page 1 next to the outstanding request. The two answers can then be confused, so a later page may end up shown as the whole list. The list should start again from page 1, ignore the outdated answer, and never have two page requests open.

When the detail screen answers RESULT_OK, onActivityResult sets mPage to 0, and onResume takes that 0 as the cue to call loadPage(1). Neither step considers mLoading, so a request that is still unanswered stays open next to the new one. The handler for JobApplicationsLoadedEvent starts by clearing mLoading and reading event.result, and nothing at that point says which page the answer belongs to. The rest of the handler probably relies on mPage for that, and after the reset mPage describes the new request, not the old one.

Take page 3 in flight when the user returns from a reapply. Under the present lines mPage goes from 3 to 0 and then to 1, with two answers due. If page 1 answers first and page 3 second, the page 3 rows are probably taken for page 1 and replace the whole list. If both requests fail, each failure takes one off mPage, as the comment there describes for page 3, so mPage goes from 1 to 0 and then to -1. From then on the mPage == 0 test in onResume is false, and resuming no longer loads anything.

With the new lines, onResume asks loadFirstPageIfDue, which returns false while mLoading is true, so only mPresenter.checkStatus() runs and mPage stays 0. When the page 3 answer arrives, the handler clears mLoading, sees mPage at 0, drops the answer and requests page 1. Only one answer is then due, and it is matched with mPage at 1. If that request fails, mPage returns to 0 and the next resume tries again. When no request is open, a resume with mPage at 0 loads page 1 exactly as it does today.

I considered a separate flag for the pending reload, but mPage already carries that meaning: a request always has a page of at least 1, so a 0 at the moment an answer arrives can only come from the reset. Carrying a page number in the event would be more explicit, but it would reach into the service and the event class for something this activity can settle alone. An outdated failure is dropped without its error dialog, because page 1 is requested straight away and reports its own failure. The login check sits in the shared helper, so an answer that arrives after a logout does not start a load, and the next logged-in resume does.

A test should reset the list with page 3 open, check that the resume sends no request, then deliver the page 3 answer and expect one request for page 1 and no page 3 rows. The same case with a failed page 3 should show no dialog. It still has to be checked that the loaded event reaches this activity while the detail screen is in front, since a lost answer would leave mLoading true and hold the reload back.

@@ -45,8 +45,8 @@
     private lateinit var mAdapter: JobApplicationListingAdapter
     private lateinit var mListView: ListView
     /**
-     * The last page requested. 0 means nothing is loaded, which onResume takes as the cue to load
-     * page 1.
+     * The last page requested. 0 means the list has to start from page 1, which onResume requests,
+     * or the answer still awaited at that time.
      */
     private var mPage = 0
     /**
@@ -99,13 +99,23 @@
         super.onResume()
         // The first logged-in resume loads page 1. Otherwise the presenter only checks the status
         // again, for example after a logout.
-        if (LoginService.isLogged() && mPage == 0) loadPage(1) else mPresenter.checkStatus()
-    }
-
-    // ApplyDetailActivity answers RESULT_OK after a reapply: the resume that follows loads the list again
+        if (!loadFirstPageIfDue()) mPresenter.checkStatus()
+    }
+
+    /**
+     * Requests page 1 when mPage is 0 and the candidate is logged in; false when no request
+     * starts. While another page is awaited it waits too: that page's event calls this again.
+     */
+    private fun loadFirstPageIfDue(): Boolean {
+        if (mPage != 0 || mLoading || !LoginService.isLogged()) return false
+        loadPage(1)
+        return true
+    }
+
+    // ApplyDetailActivity answers RESULT_OK after a reapply: the list is loaded again from page 1
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Resetting to 0 makes the next onResume load page 1.
+        // Resetting to 0 makes the next onResume load page 1, or the event of a page still loading.
         if (resultCode == RESULT_OK) mPage = 0
     }
 
@@ -132,6 +142,12 @@
     @Suppress("unused")
     fun onEvent(event: JobApplicationsLoadedEvent) {
         mLoading = false
+        if (mPage == 0) {
+            // The list was reset while this page was loading. Its rows or its failure are outdated
+            // and mPage no longer tells which page it was, so it is dropped and page 1 requested.
+            loadFirstPageIfDue()
+            return
+        }
         val result = event.result
         if (result == null) {
             // The failed page is not counted, so the next scroll asks for it again: page 3 failing
